Automatic column fitting for table views lets one very long cell value decide how wide its column becomes. A single long description or path can make one column far wider than the table. The other columns are then squeezed toward their content size, and the user has to scroll sideways.

Callers need a way to set a maximum width that any single cell's content may claim when columns are fitted. Headers and fixed-size columns should not be affected. The existing single-argument call must behave exactly as it does today.

Today `autoFitTable(view)` posts a runnable to the FX thread that measures every column. The measured width starts from the header text width plus 10. For columns that are not `FixedSizeTableColumn`, it then walks every row and takes the widest cell. A `Control` counts as its min width, raised to at least 100. Anything else is measured through the hidden `Text` node plus 10. Whatever cell is widest wins, with no upper bound. After measuring, the ratio between the free table width and the total resizable width is computed. That ratio is clamped to at least 1, so columns are only ever stretched and never shrunk.

The clamp and the missing upper bound together cause the problem. Take a table 600 pixels wide with two resizable columns. One holds a description whose longest value measures about 900 pixels, so about 910 with the padding. The other holds short codes at about 90. The total is about 1000, and (600 − 20) / 1000 is below 1, so the ratio is forced to 1. The description column is set to about 910 for min, pref and max alike. The table needs a horizontal scrollbar, and one outlier row decides the whole layout.

I want callers to be able to say how much a single cell may claim. I will add an overload that takes a `maxCellWidth` in pixels. The current single-argument method will delegate to it with `Double.MAX_VALUE`. No finite measured width can exceed that, so the existing signature keeps exactly its present result. Nothing else in the program is known to depend on this method beyond that signature, and the signature stays.

I considered where to apply the cap. One option is to clamp the final width after the ratio is applied. That would fight the stretching step: when the table is wide, the extra space would simply vanish instead of being shared out. A second option is to clamp the column's total measured width, header included. That could cut a header label below its own text width, which looks broken. So I apply the limit per cell, inside the row loop, just before comparing against the running maximum. The running maximum starts from the header width, so a header is never truncated. Fixed-size columns never enter that loop, so they keep their preferred width as before. The stretching step then works unchanged on the capped natural widths.

With the same example and a cap of 300, the description cell is measured as 300, so that column's natural width is 300. The codes column stays at 90. The total is 390, and the ratio is 580 / 390, about 1.49. The columns become about 446 and about 134, and both fit without scrolling. Under the present lines the same table gives 910 and 90 with a scrollbar.

For the `Control` branch, the cap is applied after the 100-pixel floor. A cap below 100 therefore wins over the floor. That is what a caller asking for narrow cells would expect, and I will say in the Javadoc that only headers are exempt. I will also reject a cap that is zero, negative or NaN with an `IllegalArgumentException`, thrown synchronously before anything is queued. Such a value would collapse every column or make every comparison false, and the error would otherwise surface silently later on the FX thread. Writing the check as `!(maxCellWidth > 0)` catches NaN as well.

Otherwise the runnable body stays as it is. It only reads the new final parameter, the way it already reads `view`. The invisible-column handling, the gap of 20 and the min/pref/max assignment are all unchanged. The new overload keeps the file's style: tab indentation, a Javadoc with `@param` blocks, and the `rawtypes` suppression for the raw `TableView`.

A test should pin down several things. The single-argument call gives the same widths as before for a table with a long cell. With a cap smaller than that cell, the column's measured width equals the cap when the header is narrower. With a header wider than the cap, the header width is kept. Fixed-size columns keep their pref width whatever the cap. A non-positive or NaN cap throws immediately. Because the work runs through `Platform.runLater`, the test probably needs the FX toolkit started and has to wait for the runnable before reading column widths.

@@ -39,6 +39,29 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void autoFitTable(final TableView view) {
+		autoFitTable(view, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Automatically fit columns to table view size, limiting the width taken into account for a single cell content.
+	 * <p>
+	 * Cell contents wider than <code>maxCellWidth</code> are measured as <code>maxCellWidth</code>, so one long value
+	 * cannot make its column take most of the table. Column headers are never limited and fixed size columns keep
+	 * their preferred width.
+	 * </p>
+	 * 
+	 * @param view
+	 *            Table to adjust.
+	 * @param maxCellWidth
+	 *            Maximal width, in pixels, taken into account for a cell content. Must be strictly positive.
+	 * @throws IllegalArgumentException
+	 *             if maxCellWidth is not strictly positive.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void autoFitTable(final TableView view, final double maxCellWidth) {
+		if (!(maxCellWidth > 0)) {
+			throw new IllegalArgumentException("maxCellWidth must be strictly positive: " + maxCellWidth);
+		}
 
 		Platform.runLater(new Runnable() {
 			@Override
@@ -70,6 +93,11 @@
 								} else {
 									sTextFontMeteringTableCell.setText(cellData.toString());
 									width = sTextFontMeteringTableCell.getLayoutBounds().getWidth() + 10;
+								}
+
+								// a single long content must not widen the column over the limit
+								if (width > maxCellWidth) {
+									width = maxCellWidth;
 								}
 
 								if (maxWidth < width) {
